A read on the serial transport can block forever. Once a write succeeds, f() keeps polling the port until a complete frame arrives, the frame parser gives up, or another thread closes the port. If the reader is silent, or sends only part of a frame, the calling thread hangs, and the only escape is to close the whole device.

Callers should be able to set an upper limit in milliseconds on how long one read may wait. When the limit passes with no complete frame, the read returns an empty array. The default must stay "wait without limit" so existing callers behave exactly as they do now.

Today readFrame resets its state on entry and then loops while readDone is false. Each pass asks in.available() how many bytes are waiting. If there are any, it stores them from the frame start byte onward, then hands the buffer to readDFrame or readMFrame, depending on the d flag. It returns when a parser yields a non-empty frame or sets b_2. Otherwise it checks b_2 once more, sleeps 10 ms and loops. Nothing in that loop measures time, so the loop's only exits are a parser result, a full 2048-byte buffer, an IOException from the stream, b_2 becoming true, or readDone becoming true. Outside the parsers, only d() sets those last two.

That makes a silent or stalled device a real hang for whoever called f(). Take an 'M' frame whose header bytes are 'M', 0x00, 0x06, so the expected total is 6 + 4 = 10. If only five bytes ever arrive, readMFrame computes 10, sees 10 > 5, leaves b_2 alone and returns an empty array. readFrame then sleeps and polls forever. The same happens in DP mode when fewer than len + 12 bytes are held, and when nothing arrives at all. The caller is stuck until some other thread calls d() or g(), which tears down the port.

What I want is an optional limit on a single read. I will store it as an int of milliseconds on the instance, next to the other read state, and expose a public setter and getter on the transport. The value 0 means no limit and is the default, so every existing path behaves exactly as it does now unless someone opts in. A negative argument is clamped to 0 rather than rejected. "Less than nothing" has no useful meaning here, and treating it as unlimited matches the default without introducing a new exception into a class that otherwise only logs.

I considered a timeout argument on f() itself. f() is an override of the inherited signature, though, and other parts of the program probably call it through the base type. An overload would split the API, and callers going through the base type would never see it. A property on the singleton fits better with how the class is already configured: the device path works the same way, set through b() and read later by openPort. The difference is that the timeout is read at the start of each read rather than at open time, because it governs reads, not the port.

Inside readFrame I take a local copy of the timeout and a start time from System.nanoTime() right after the existing resets. Copying the field means a setter call from another thread during a read neither stretches nor cuts short the read already in flight; the new value applies to the next f(). I use nanoTime rather than currentTimeMillis because the wall clock can jump, which would make a read end early or wait much longer than asked. nanoTime is monotonic and is in the standard library, so no import is needed.

The deadline check goes after the existing b_2 break and before the 10 ms sleep. That ordering matters. Bytes that are already waiting when the limit passes are still read and parsed in that pass, so a frame that completes just in time is returned rather than discarded. A b_2 exit, whether from a parser or from d() on another thread, still takes priority and behaves as before. Only when the loop is about to sleep again do I compare the elapsed milliseconds with the limit. The comparison is greater-or-equal, so a 500 ms limit ends the read on the first pass where at least 500 ms have passed since entry.

On timeout the read returns a fresh empty array. That is what f() already hands back for every other failure: no write, a full buffer, a parser giving up, or an exception. Callers that test for an empty result need no change. I also set readDone to true before returning, so the flag reads as "no read in progress", just as it does after d(). readFrame clears it again on the next entry, so this has no effect on later reads. I log a warning with the elapsed time and the current readCount, in the same "[VPosUart]" style as the neighbouring messages, so a partial frame is distinguishable from silence in the log.

The timeout is a total for the call, measured from entry, not an inter-byte gap. A device that trickles bytes but never completes a frame is exactly one of the hangs I want to end, and an inter-byte timer would never fire for it. A total limit is also what a caller can reason about: "f() returns within roughly this long".

Some edge cases. With the limit at 0 the check is skipped entirely, and the loop is identical to today's. With a very small limit, say 1 ms, the first pass still polls available() and parses whatever is there before the check runs. So a response that is already buffered is still returned, and a missing one ends after one poll instead of spinning. The sleep adds up to 10 ms of granularity, plus whatever the sleep overshoots by, so the actual wait can exceed the limit by about one polling interval. I will describe the limit in the comments as a bound measured at poll points, not a precise alarm.

For an example, set the limit to 500 and write a command to a reader that never answers. Today f() polls every 10 ms indefinitely. With the change, each pass finds available() at 0, skips parsing, fails the b_2 test and reaches the deadline check. Once 500 or more milliseconds have elapsed, the warning is logged and f() returns an empty array. With the limit left at 0, the same sequence polls forever, exactly as now. In the five-of-ten-bytes case above, the bytes are stored, readMFrame keeps returning empty, and after the limit the read ends empty with readCount 5 in the log.

writeOk is untouched. After a timed-out read it is still true, so a caller may call f() again to keep waiting for the same response, this time with a fresh deadline. That seems right: the write did succeed. Clearing writeOk would change what a second f() does today for the other empty-array outcomes too, and that is not part of this task.

Several comments need to stay truthful. The class header says d() stops a running read. The readFrame doc lists its exits, and the f() doc lists the cases that give an empty array. Each of them gets a sentence about the optional limit, and the new field and methods get their own doc comments saying that 0 means no limit and that the value is read when a read starts.

A test should pin down four things. First, with the default of 0 a read against a stream whose available() stays at 0 does not return on its own. Second, with a positive limit the same read returns an empty array no earlier than the limit and within a polling interval or so after it. Third, a complete frame that is already available when f() starts is returned even under a tiny limit. Fourth, a negative value passed to the setter reads back as 0. A further case should check that changing the limit during a read does not affect that read.

@@ -5,7 +5,8 @@
  * readFrame gathers bytes from the frame start byte onward and, after each batch, asks readDFrame
  * or readMFrame (picked by the inherited d flag) whether a whole frame is present. d() closes the
  * streams and port and sets b_2 and readDone so a running read stops; g() also writes disable
- * commands to files under /sys/power.
+ * commands to files under /sys/power. A read waits without limit unless a read timeout has been
+ * set; then readFrame gives up with an empty array once that many milliseconds have passed.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * Set only by a successful a(); f() refuses to read while it is false.
      */
     private boolean writeOk = false;
+    /**
+     * Upper bound in milliseconds for one readFrame call, counted from its entry and checked at
+     * each poll. 0, the default, keeps waiting until a frame arrives, a parser gives up or d()
+     * runs.
+     */
+    private int readTimeoutMs = 0;
 
     private UartTransport() 
     {
@@ -60,6 +67,24 @@
 			instance = new UartTransport();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long one f() may wait for a complete frame. 0 waits without limit; a negative value
+	 * is treated as 0. The value is taken when a read starts, so a change does not affect a read
+	 * already waiting on another thread.
+	 */
+	public final void setReadTimeout(int timeoutMs)
+	{
+		readTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 meaning no limit.
+	 */
+	public final int getReadTimeout()
+	{
+		return readTimeoutMs;
 	}
     
     /**
@@ -245,6 +270,9 @@
      * intToHex's result. After each batch the matching parser looks at the buffer: a full frame is
      * returned; if the parser set b_2, the read ends with an empty array; otherwise it waits for
      * more. readCount, b_2 and readDone are reset on entry, so each call starts a fresh frame.
+     * When a read timeout is set and no complete frame has been returned by the time it expires,
+     * the read ends with an empty array; bytes already waiting at that point are still parsed
+     * first, and the limit is checked at poll points, so it may be exceeded by about one poll.
      */
     private byte[] readFrame(InputStream in) 
     		throws IOException
@@ -256,6 +284,9 @@
         lastReadCount = 0;
         int skip = 0;
         readBuffer[0] = (byte) 0;
+        // Taken once per call so a concurrent setReadTimeout cannot stretch or cut this read.
+        int timeoutMs = readTimeoutMs;
+        long startNanos = System.nanoTime();
         while (!readDone) 
         {
             int availableCount = in.available();
@@ -324,6 +355,17 @@
             if (b_2)
             {
                 break;
+            }
+            // Checked only before sleeping, so a frame completed by the last batch still wins.
+            if (timeoutMs > 0) 
+            {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMs >= timeoutMs) 
+                {
+                    DebugLog.warning("[VPosUart] read timeout, waited " + elapsedMs + " ms, read_buf_len = " + readCount);
+                    readDone = true;
+                    return new byte[0];
+                }
             }
             try 
             {
@@ -487,6 +529,8 @@
     
     /**
      * Reads only after a successful a(); any exception from the stream gives an empty array.
+     * When a read timeout is set, a frame that does not complete in time also gives an empty
+     * array, and writeOk stays set so a later f() can keep waiting for the same response.
      */
     @Override
 	public final byte[] f()
